The starting board for calculator stage 2-1-6 is built with a single wait variable that is reused for both wait blocks, so the AddBlock 2 ends up inside the second wait rather than on the main sequence. Nothing at runtime reveals where each brick lands. When debugging is switched on for this stage, each brick's placement should be logged, and the two wait blocks should be distinguishable in that output.

In createBoard the board is assembled step by step. WhenRunClicked goes onto the sequence, then an EventWaitBlock 2, which receives AddBlock 3. Then w is reassigned to a new EventWaitBlock 3, which receives SubtractBlock 3 and afterwards AddBlock 2. The comments already say that AddBlock 2 nests after SubtractBlock 3 inside the second wait and that nothing follows the wait on the sequence. That is easy to get wrong when reading the code or changing it later. It only becomes visible when someone looks at the rendered board, and nothing tells you which object a brick was actually handed to.

I want a debug trace line for each addBlock call in createBoard. Each line names the brick and the intended parent, and adds the identity hash of the object that really received it. The label is written by hand and could drift from the code, but the identity hash comes from the live object, and that is what makes the trace trustworthy. Logging the parent's toString would not do this, because I do not know that BlockSequence or EventWaitBlock override it in a useful way. The identity hash needs nothing from those classes. Putting the formatting in one small static helper keeps createBoard readable, with one call after each addBlock instead of six inline string builds.

The helper checks Log.isLoggable(TAG, Log.DEBUG) before it builds any string. On a normal device the default level is INFO, so the board is built exactly as today with no extra string work, and the trace appears only after debug is enabled for the tag. The tag, CalculatorStage216, is 18 characters long. That keeps it within the 23-character limit that isLoggable enforces on older platform versions. The only import needed is android.util.Log from the platform the file already builds against. The constructor, addLevels and getDescriptionId are left alone, and createBoard still returns the same container with the same nesting. The stage is still created the same way by its story level, and nothing it receives changes.

Here is an example with debug enabled. Today the log shows nothing at all for this board. After the change it shows six lines. The first three are "WhenRunClicked added to sequence@…", "EventWaitBlock 2 added to sequence@…" and "AddBlock 3 added to EventWaitBlock 2@…", where the three hashes are the sequence, the sequence again, and the first wait. Next come "EventWaitBlock 3 added to sequence@…", then "SubtractBlock 3 added to EventWaitBlock 3@…" and "AddBlock 2 added to EventWaitBlock 3@…". The last two carry the same hash, which differs from the AddBlock 3 line. That confirms in the output that AddBlock 2 sits in the second wait. With debug off, the output is empty, as it is now.

A test could pin down that createBoard's resulting structure is unchanged. It could also check that, with the tag at DEBUG, the parent hash logged for AddBlock 2 matches the one logged for SubtractBlock 3 and differs from the one logged for AddBlock 3.

@@ -9,6 +9,7 @@
 package org.galvitor.stage.ui.level;
 
 import android.content.Context;
+import android.util.Log;
 
 import kr.norsalor.android.stack.dialog.SelectionListener;
 import kr.norsalor.android.stack.mini.school.R;
@@ -27,6 +28,20 @@
  */
 
 public final class CalculatorStage216 extends ScoredStage {
+
+    private static final String TAG = "CalculatorStage216";
+
+    /**
+     * Logs, at debug level, which container a brick of the starting board is added to. The parent's
+     * identity hash tells the two EventWaitBlock instances apart, since createBoard reuses one
+     * variable for both.
+     */
+    private static void logPlacement(String brick, String parentLabel, Object parent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, brick + " added to " + parentLabel + "@"
+                    + Integer.toHexString(System.identityHashCode(parent)));
+        }
+    }
 
     public CalculatorStage216(Context context, int x, int y, CalculatorStage stage) {
         // The final argument, 3, is forwarded to ScoredStage without further use here.
@@ -80,27 +95,33 @@
 
         Brick blank = WhenRunClicked.create(context);
         sequence.addBlock(blank);
+        logPlacement("WhenRunClicked", "sequence", sequence);
 
         // w is reused for both wait blocks. Whatever is added to w goes into the wait most
         // recently created: first AddBlock 3 into the wait with 2, later SubtractBlock 3 into the
         // wait with 3.
         EventWaitBlock w = EventWaitBlock.create(context, this, 2);
         sequence.addBlock(w);
+        logPlacement("EventWaitBlock 2", "sequence", sequence);
 
         Brick block = AddBlock.create(context, this, 3);
         w.addBlock(block);
+        logPlacement("AddBlock 3", "EventWaitBlock 2", w);
 
         w = EventWaitBlock.create(context, this, 3);
         sequence.addBlock(w);
+        logPlacement("EventWaitBlock 3", "sequence", sequence);
 
         block = SubtractBlock.create(context, this, 3);
         w.addBlock(block);
+        logPlacement("SubtractBlock 3", "EventWaitBlock 3", w);
 
         // This AddBlock 2 is added to w, which now refers to the EventWaitBlock 3. It is therefore
         // nested after SubtractBlock 3 inside that wait, and the sequence has no top-level brick
         // after the wait.
         block = AddBlock.create(context, this, 2);
         w.addBlock(block);
+        logPlacement("AddBlock 2", "EventWaitBlock 3", w);
 
         return blockContainer;
     }
